Writing tags into a downloaded song depends entirely on its picture download. If the picture URL cannot be reached, the whole write fails and the title, channel and id never reach the file. If the server answers with an error page or an empty body, those bytes are embedded as artwork, replacing any good picture already in the file. Tag writing should go ahead even when no usable picture can be fetched. It should embed only real image data and otherwise leave the file's current artwork alone. Callers then stop seeing Write throw because of a failed picture fetch.

Today `Write` reads the file, sets TITLE, ARTIST and CUSTOM1 on the tag, and then, when `song.picture` is non-empty, calls `OkHttpClient` inline. It takes `response.body().bytes()` as the artwork without checking anything. Only after that does it call `audioFile.commit()`. Two things follow from that order and from the missing checks.

First, any exception from the network call stops the write. An unreachable host or a malformed URL makes `execute()` or `Request.Builder().url(...)` throw, and that propagates out of `Write` before `commit()` runs, so none of the text fields reach the file. Second, a response that is not an image is still treated as one. The code never looks at the status, so a 404 with an HTML body becomes artwork. `ImageFormats.getMimeTypeForBinarySignature` finds no known signature and yields null, and `tag.setField(artwork)` replaces whatever picture the file held before.

What I want is for the picture to be an optional extra to the tag write. If a real image comes back, it is embedded as now. If not, the text fields are still written and the existing artwork is left alone. Because the tag was read from the file, leaving it untouched means `commit()` writes the old picture back out unchanged.

I'll move the fetch into a private helper that returns the image bytes or null. It returns null when the URL is null or empty, when the response is not successful, when the body is empty, or when the bytes have no signature the library recognises. Any exception during the fetch also gives null, the same way `GetEmbeddedPicture` already swallows failures and returns null. `Write` then only builds an `Artwork` when it gets bytes back. I prefer this to wrapping the existing inline block in its own try/catch. Keeping the fetch and its checks in one place keeps `Write` short and readable, and the signature check naturally belongs next to the download. Checking only `isSuccessful()` would not be enough, since a server can return 200 with a placeholder page. Reusing `getMimeTypeForBinarySignature` as the test for "is this an image" costs nothing, because the method is already used to set the MIME type.

Take a picture URL answering 404 with an HTML page. Today the HTML bytes are embedded with a null MIME type, and any earlier artwork is lost. With the new lines, the helper sees `isSuccessful()` false and returns null. The title, channel and id are committed and the previous picture stays. Now take a URL whose host cannot be resolved. Today `Write` throws from `execute()` and the file keeps its old tags entirely. With the new lines, the exception is caught in the helper and the text fields are committed. For a 200 response carrying PNG bytes nothing changes: the same bytes are embedded with the MIME type from their signature, so the test that compares the embedded picture with picture.png should still pass.

Edge cases are few. An empty string or null `song.picture` returns null before any request is made, exactly as the old guard skipped the block. An empty body is rejected by the length check before the signature lookup. The fetch is still blocking, so the comment about not running on the main thread moves with it into the helper's documentation.

The comments need to keep up. The file header says Write stores "its downloaded picture", the class javadoc lists "the picture as embedded artwork", and `Write`'s javadoc says the picture is fetched from `song.picture`. All three should say the picture is only embedded when a usable image arrives, and that the current artwork is kept otherwise. The one change callers will notice is that `Write` no longer throws for picture-fetch problems. Failures reading or committing the audio file still throw as before. `SongModel` probably relies on `Write` throwing only for real file problems, which this narrows toward.

A test should pin down both paths. Serve a 404 or a non-image body for the picture and assert that `Read` still returns the written title, channel and id. It should also assert that `GetEmbeddedPicture` returns null for a fresh file, or the previously embedded bytes for a file that already had a picture.

@@ -2,7 +2,7 @@
  * Single access point to jaudiotagger for downloaded songs. The instance is created once, and that
  * switches the library into its Android mode before any file is read. Read rebuilds a SongModel
  * from a file's tags and length, and GetEmbeddedPicture pulls out the artwork. Write stores a
- * song's fields, plus its downloaded picture, back into its file.
+ * song's fields back into its file, plus its picture when a real image can be downloaded.
  */
 package com.welviro.app.generic.helper;
 
@@ -27,7 +27,8 @@
 
 /**
  * Reads and writes the m4a tags of downloaded songs: title, channel (artist), the song id
- * (custom field) and the picture as embedded artwork.
+ * (custom field) and the picture as embedded artwork. A picture that can't be downloaded, or
+ * that isn't image data, leaves the file's current artwork in place.
  */
 public class Tagger
 {
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Writes the song's tags into its file; the picture is fetched from song.picture.
+     * Writes the song's tags into its file; the picture is fetched from song.picture. The text
+     * fields are written even when the picture can't be fetched; the old artwork then stays.
      */
     public void Write(Context context, SongModel song) throws Exception
     {
@@ -98,20 +100,49 @@
         tag.setField(FieldKey.ARTIST, song.channel);
         tag.setField(FieldKey.CUSTOM1, song.id);
 
-        if (song.picture != null && !song.picture.equals(""))
+        byte[] picture = DownloadPicture(song.picture);
+
+        if (picture != null)
         {
-            // This is a blocking network call, so Write must not run on the main thread.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(song.picture).build()).execute())
-            {
-                Artwork artwork = ArtworkFactory.getNew();
-                artwork.setBinaryData(response.body().bytes());
-                // The MIME type comes from the signature of the image bytes, not from the URL.
-                artwork.setMimeType(ImageFormats.getMimeTypeForBinarySignature(artwork.getBinaryData()));
-                tag.setField(artwork);
-            }
+            Artwork artwork = ArtworkFactory.getNew();
+            artwork.setBinaryData(picture);
+            // The MIME type comes from the signature of the image bytes, not from the URL.
+            artwork.setMimeType(ImageFormats.getMimeTypeForBinarySignature(picture));
+            tag.setField(artwork);
         }
 
         // Writes the changed tag into the file on disk.
         audioFile.commit();
     }
+
+    /**
+     * The image bytes at the URL, or null when there is no URL, the download fails, the server
+     * answers with an error, or the bytes are not an image the library recognises. This is a
+     * blocking network call, so it must not run on the main thread.
+     */
+    private byte[] DownloadPicture(String url)
+    {
+        if (url == null || url.equals(""))
+        {
+            return null;
+        }
+
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute())
+        {
+            if (!response.isSuccessful())
+            {
+                return null;
+            }
+
+            byte[] data = response.body().bytes();
+
+            // An empty body or bytes without a known image signature (an error page, say) must
+            // not replace the artwork already in the file.
+            return data.length > 0 && ImageFormats.getMimeTypeForBinarySignature(data) != null ? data : null;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
 }
